The cache can narrow a read with a Realm query, but its immediate writes cannot be narrowed. `insertOrUpdate`, the list form of `deleteAndInsert` and `remove` always clear every stored object of the type. A caller who wants to refresh or drop one group of objects has to rewrite the whole set or lose the rest.

Let these functions take an optional query that limits which stored objects are deleted, while everything outside it stays. Deleting and inserting must still happen in one transaction. Calls that pass no query must behave as they do today.

Both `insertOrUpdate` functions and the list form of `deleteAndInsert` follow the same pattern. Inside `writeBlocking` they find every object with `query(T::class, "TRUEPREDICATE")`, delete the result and copy the new objects in. `remove` reaches the same scope with `delete(T::class)`. The predicate is a literal in the first three and absent in the last, so a caller has no say in what gets deleted. For a type that holds several independent groups, refreshing one group wipes the others.

The smallest addition that fits is a `query: String` parameter that defaults to `"TRUEPREDICATE"`. The three replacing functions already run a query to find what they delete, so only the literal has to become a parameter. A plain string in Realm's query syntax also matches how `getArray` takes its filter, so a caller can use one string both to read a group and to replace it.

I considered separate functions for the narrowed case, but they would repeat the same transaction bodies and differ only in the predicate. Another route is for the caller to read everything, merge in memory and write the full set back. That rewrites objects that did not change, and the read would sit outside the write transaction, so a change made in between could be lost. Keeping the filter inside `writeBlocking` avoids both problems.

Take a type with an `Int` field `categoryId` and three stored objects whose values are 1, 1 and 2. Today, `insertOrUpdate` with a list of one new object of category 1 deletes all three and leaves one object stored. With `"categoryId == 1"` as the query, only the first two are deleted, so the object of category 2 and the new one remain. Calling `remove` with that same query on the original three leaves just the object of category 2, whereas today it can only leave none.

Narrowing brings in one case that clearing everything rules out. A surviving object may have the same primary key as one being inserted. `copyToRealm` is called with its default update policy, which rejects an existing key, so the write throws and the transaction is rolled back, including the deletion. I keep that policy, because silently overwriting an object that the caller placed outside the query would contradict the promise that those objects stay. The comment on `insertOrUpdate` should say so, since the caller has to choose a query that covers the keys being written.

Other boundary cases follow from the order of operations. A query that matches nothing deletes nothing, and the new objects are simply added. An empty list with a query clears the matching group and inserts nothing. A malformed query throws before `delete` is reached, so stored data is untouched. The new objects themselves are not checked against the query, because it only selects what to delete.

Existing source calls keep compiling because the parameter comes last and has a default. `remove` changes from deleting by class to deleting the results of a query, but with the default predicate that still covers every stored `T`. `ContactsInfoRealmDataSourceImpl` passes `deleteAndInsert(contactsInfo)` to `execute`, so it relies on the form that returns a lambda. I leave that form alone: it belongs to the deferred style, and the need here concerns the functions that write at once. Inside the write block I call `this.query`, so that the function is easy to tell apart from the string parameter of the same name. The header comment also has to change, since it says that writes delete every stored object of the type.

A test should store two groups and replace one through each of the three replacing functions, checking that the other group survives. It should do the same for `remove`, then repeat all four calls without a query and expect the whole type to be cleared first. One more test should insert an object whose primary key belongs to a survivor, and expect both an exception and unchanged stored data.

@@ -1,8 +1,8 @@
 /*
- * Holds one Realm and reads or replaces whole sets of one RealmObject type through it. Every
+ * Holds one Realm and reads or replaces stored objects of one RealmObject type through it. Every
  * operation runs through execute, synchronously on that realm. Reads use copyFromRealm, so callers
- * get detached copies. Writes run in writeBlocking, delete every stored object of the type, then
- * copy the new objects in.
+ * get detached copies. Writes run in writeBlocking, delete the stored objects of the type, then
+ * copy the new objects in. They delete every object unless the caller narrows them with a query.
  */
 package database.realm.impl
 
@@ -57,21 +57,35 @@
     @JvmName("deleteAndInsertSelf")
     fun <T : RealmObject> T.deleteAndInsert(): (Realm) -> Unit = deleteAndInsert(this)
 
-    inline fun <reified T : RealmObject> insertOrUpdate(model: T) {
+    /**
+     * Replaces the stored objects that query matches with model; by default that is every stored T.
+     * query has the same syntax as in getArray. Objects outside it stay, so if one of them already
+     * has the primary key of model, the write fails and nothing is deleted.
+     */
+    inline fun <reified T : RealmObject> insertOrUpdate(
+        model: T,
+        query: String = "TRUEPREDICATE"
+    ) {
         execute {
             it.writeBlocking {
-                // TRUEPREDICATE matches all objects, so clearing and inserting share one
-                // transaction.
-                delete(query(T::class, "TRUEPREDICATE").find())
+                // Clearing and inserting share one transaction; the default TRUEPREDICATE matches
+                // all objects.
+                delete(this.query(T::class, query).find())
                 copyToRealm(model)
             }
         }
     }
 
-    inline fun <reified T : RealmObject> insertOrUpdate(models: List<T>) {
+    /**
+     * Same as above for a list; an empty list only deletes the objects that query matches.
+     */
+    inline fun <reified T : RealmObject> insertOrUpdate(
+        models: List<T>,
+        query: String = "TRUEPREDICATE"
+    ) {
         execute {
             it.writeBlocking {
-                delete(query(T::class, "TRUEPREDICATE").find())
+                delete(this.query(T::class, query).find())
                 models.forEach { copyToRealm(it) }
             }
         }
@@ -86,11 +100,17 @@
         return item as T?
     }
 
-    inline fun <reified T : RealmObject> deleteAndInsert(model: List<T>) {
+    /**
+     * Writes at once, unlike the form that returns a lambda. Only objects that query matches are
+     * deleted first.
+     */
+    inline fun <reified T : RealmObject> deleteAndInsert(
+        model: List<T>,
+        query: String = "TRUEPREDICATE"
+    ) {
         execute {
             it.writeBlocking {
-                val query = query(T::class, "TRUEPREDICATE").find()
-                delete(query)
+                delete(this.query(T::class, query).find())
                 model.forEach { copyToRealm(it) }
             }
         }
@@ -104,12 +124,12 @@
     }
 
     /**
-     * Deletes every stored T in one blocking write.
+     * Deletes the stored objects that query matches in one blocking write; by default every T.
      */
-    inline fun <reified T : RealmObject> remove() {
+    inline fun <reified T : RealmObject> remove(query: String = "TRUEPREDICATE") {
         execute {
             it.writeBlocking {
-                delete(T::class)
+                delete(this.query(T::class, query).find())
             }
         }
     }
